The registration history in the off-body controller's dump is hard to use for diagnosis. Every keyguard change takes a slot of its own, so a run of identical reports pushes out the failure or transition someone is looking for, and nothing shows it ever happened. Entries also omit the reason passed with the change. Please make consecutive identical changes share one entry showing how often and until when they repeated, show the reason, and include totals since start-up for registration attempts, failures and unregistrations. Taking a dump while keyguard changes arrive must be safe. Existing fields keep their names and order.

The history exists so that someone reading a dump can work out what off-body detection was doing around a given moment. Today each keyguard change puts one LockEvent into registrationEvents, carrying whether it was a registration, whether it succeeded and when it happened. Once the size reaches REGISTRATION_EVENT_LOG_SIZE, which is 20, the oldest is popped, so 19 stay.

The weakness is that the list counts reports and not changes of any interest. Nothing at the point of recording asks whether the new event says anything the previous one did not. Nineteen identical reports in a row are enough to fill the whole history with one fact, and whatever preceded them is gone without trace.

Take a registration that fails at elapsed time 1000, followed by nineteen showing reports with one and the same reason. Under the present code the twentieth event brings the size to 20 and the pop discards the very first one, the failure. The dump then holds nineteen blocks with mRegistered false and mWasSuccessful true, which looks perfectly healthy. With merging, the same input leaves two entries: the failure at 1000, and one unregistration entry with a repeat count of 18. The totals read one attempt, one failure and nineteen unregistrations.

A second input shows why the reason matters. Suppose the keyguard is reported hidden with reason 1 at 5000, then hidden with reason 0 at 5200, 5400 and 5600, and every registration succeeds. Today that is four blocks differing only in mElapsedMillis, and the reason is nowhere to be found. Afterwards it is two entries: one at 5000 with mReason 1, and one at 5200 with mReason 0, mRepeatCount 2 and mLastElapsedMillis 5600.

So two changes count as the same only when registration, success and reason all agree. I could ignore the reason and merge more aggressively, but then the entry would have to show one reason and hide the others, which is the sort of silent loss I am trying to remove. I only compare against the newest entry, never further back, because merging across an intervening change would destroy the order of events, and the order is most of the value.

Raising the limit is the obvious cheaper answer, and I don't think it solves anything. A longer list postpones the moment at which repeats crowd out the interesting entry, and it makes the dump longer to read in the meantime. Merging makes the existing room go further, so the constant keeps its value and the trimming condition stays as it is; only the comment needs to say that repeats take no room.

Another tempting route is to skip the detector calls when a report repeats, so that no duplicate events arise in the first place. That would change what the detector is asked to do, and whether it relies on being called again is something I would have to check in its own code. The problem is in the record, so I leave the calls alone and fix the record.

Merging alone still loses old entries when the keyguard really does alternate. Twenty-five strictly alternating changes leave nineteen entries, just as they do now. That is where totals help: counts of attempts, failures and unregistrations are never trimmed, so a failure that has scrolled away still shows as a number. A reader can also tell that something was dropped, because the entries together with their repeats then add up to less than the totals. For that reason I see no need for a separate count of dropped entries.

LockEvent has no place for a reason or a repeat count, and it belongs to another file, so I would rather not reach into it. A small private class, HistoryEntry, wraps the first event of a run together with the reason, the number of repeats and the time of the latest one. registrationEvents is private, so changing its element type affects nobody outside. Keeping the LockEvent inside also means the heading of each block, taken from the event's class name, comes out the same as before.

Dumps probably run on a different thread from keyguard changes, and the present loop walks a LinkedList with no lock while onKeyguardChanged may be adding to it. An overlap could end the dump with a ConcurrentModificationException. Replacing the newest entry on each repeat makes structural changes no rarer, so this is the time to settle it. I guard the list and the counts with a lock of their own, historyLock. Borrowing the stateLock from the shared lock state would tie debugging bookkeeping to whoever else uses that object.

Inside that lock dumpState only copies the list and the three totals, and it does all its writing afterwards. A dump writer can be slow, and a keyguard change should not wait for it. Copying is only sound if the entries themselves never change, which is why HistoryEntry has final fields and a repeat swaps in a new entry in place of bumping a counter in the old one. A dump in progress then shows one consistent moment, with totals that match its entries.

For the output I keep mRegistered, mWasSuccessful and mElapsedMillis where they are, with mElapsedMillis now meaning the first change of the run. mReason follows on every entry. mRepeatCount and mLastElapsedMillis appear only when there has been at least one repeat, since on a single change they would say nothing new. The totals go in a block of their own ahead of the history, and the detector's own state still comes last. Anyone who counts LockEvent blocks to count changes will see fewer of them; the totals are the right figure for that.

A few edges are worth walking through. The first change meets an empty list, so peekLast gives null and the change simply becomes an entry. A repeat arriving when nineteen entries are held replaces the last one, leaves the size at nineteen and trims nothing, so returning before the trim is correct. A failed registration followed by a successful one with the same reason stays as two entries, because the outcome differs. An unregistration is always recorded as successful, so it can never count as a failure.

Tests should pin the two examples above through the dumped text, including the absence of mRepeatCount on single changes. One more should send twenty-five alternating changes and check for nineteen entries, oldest first, alongside totals that still sum to twenty-five. A failure followed by a success with an equal reason should stay unmerged. The concurrent case is hard to test deterministically, but a writer that triggers a keyguard change while it is being written to would walk into the old iteration problem directly, and it should now finish with the output it started with.

@@ -2,8 +2,9 @@
  * Ties off-body detection to the keyguard. Each keyguard change updates the shared lock state
  * under its lock. When the keyguard is hidden, the detector is registered with one fixed callback;
  * when it is showing, the detector is unregistered, and a failed registration tells the keystore
- * helper the device is off body. Each change also appends a LockEvent to a bounded history, which
- * dumpState prints ahead of the detector's own state.
+ * helper the device is off body. Each change is also counted and recorded in a bounded history, in
+ * which consecutive changes with the same outcome and reason share one entry. dumpState prints the
+ * totals and the history ahead of the detector's own state.
  */
 package com.google.android.clockwork.home.offbody;
 
@@ -29,7 +30,10 @@
 public final class KeyguardOffBodyServiceController implements Dumpable {
     private static final String TAG = "KeyGOffBodyController";
 
-    /** The limit at which the oldest entry of registrationEvents is dropped. */
+    /**
+     * The limit at which the oldest entry of registrationEvents is dropped. Repeats merged into
+     * the newest entry take up no room of their own.
+     */
     private static final int REGISTRATION_EVENT_LOG_SIZE = 20;
 
     public final Context context;
@@ -38,9 +42,16 @@
     public final KeyguardLockState keyguardLockState;
     public final CwEventLogger cwEventLogger;
 
-    /** A log of registration event information. */
-    private final LinkedList<LockEvent>
-            registrationEvents = new LinkedList<>();
+    /** Guards registrationEvents and the totals below, which a dump may read at any time. */
+    private final Object historyLock = new Object();
+
+    /** A log of registration event information, oldest first. */
+    private final LinkedList<HistoryEntry> registrationEvents = new LinkedList<>();
+
+    // Totals since construction. They still count the entries dropped from registrationEvents.
+    private long registrationAttempts;
+    private long registrationFailures;
+    private long unregistrations;
 
     public final List lockingListeners = new ArrayList<>();
     public KeyguardOffBodyServiceController(
@@ -114,30 +125,103 @@
             offBodyDetector.unregisterOffBodyDetection();
         }
 
-        // Log registration events for debugging logs.
-        registrationEvents.add(
-                new LockEvent(
-                        !showing, success, SystemClock.elapsedRealtime()));
-        // Trimming after the add means at most 19 events stay stored: adding the 20th brings the
-        // size to 20, which pops the oldest.
-        if (registrationEvents.size() >= REGISTRATION_EVENT_LOG_SIZE) {
-            registrationEvents.pop();
+        recordRegistrationEvent(!showing, success, reason);
+    }
+
+    /** Counts one keyguard change and adds it to the history kept for debugging. */
+    private void recordRegistrationEvent(boolean registering, boolean success, int reason) {
+        LockEvent event = new LockEvent(registering, success, SystemClock.elapsedRealtime());
+        synchronized (historyLock) {
+            if (registering) {
+                registrationAttempts++;
+                if (!success) {
+                    registrationFailures++;
+                }
+            } else {
+                unregistrations++;
+            }
+
+            HistoryEntry newest = registrationEvents.peekLast();
+            if (newest != null && newest.isRepeatedBy(event, reason)) {
+                // Entries are replaced, never modified, so a dump can keep using its copy.
+                registrationEvents.removeLast();
+                registrationEvents.add(
+                        new HistoryEntry(
+                                newest.event, reason, newest.repeatCount + 1, event.elapsedMillis));
+                return;
+            }
+
+            registrationEvents.add(new HistoryEntry(event, reason, 0, event.elapsedMillis));
+            // Trimming after the add means at most 19 entries stay stored: adding the 20th brings
+            // the size to 20, which pops the oldest.
+            if (registrationEvents.size() >= REGISTRATION_EVENT_LOG_SIZE) {
+                registrationEvents.pop();
+            }
         }
     }
 
     @Override
     public void dumpState(IndentingPrintWriter writer, boolean verbose) {
-        // Events print in the order the keyguard changes arrived, oldest first.
-        for (LockEvent event : registrationEvents) {
+        List<HistoryEntry> entries;
+        long attempts;
+        long failures;
+        long unregisters;
+        // Only the copying holds the lock, so a slow writer does not delay keyguard changes.
+        synchronized (historyLock) {
+            entries = new ArrayList<>(registrationEvents);
+            attempts = registrationAttempts;
+            failures = registrationFailures;
+            unregisters = unregistrations;
+        }
+
+        writer.println("RegistrationTotals");
+        writer.increaseIndent();
+        writer.printPair("mAttempts", attempts);
+        writer.printPair("mFailures", failures);
+        writer.printPair("mUnregistrations", unregisters);
+        writer.print("\n");
+        writer.decreaseIndent();
+
+        // Entries print in the order the keyguard changes arrived, oldest first.
+        for (HistoryEntry entry : entries) {
+            LockEvent event = entry.event;
             writer.println(event.getClass().getSimpleName());
             writer.increaseIndent();
             writer.printPair("mRegistered", event.registered);
             writer.printPair("mWasSuccessful", event.wasSuccessful);
             writer.printPair("mElapsedMillis", event.elapsedMillis);
+            writer.printPair("mReason", entry.reason);
+            if (entry.repeatCount > 0) {
+                writer.printPair("mRepeatCount", entry.repeatCount);
+                writer.printPair("mLastElapsedMillis", entry.lastElapsedMillis);
+            }
             writer.print("\n");
             writer.decreaseIndent();
         }
 
         offBodyDetector.dumpState(writer, verbose);
     }
+
+    /** A run of consecutive keyguard changes with the same outcome and reason. Immutable. */
+    private static final class HistoryEntry {
+        /** The first change of the run. */
+        final LockEvent event;
+        final int reason;
+        /** How many further changes followed the first. */
+        final long repeatCount;
+        final long lastElapsedMillis;
+
+        HistoryEntry(LockEvent event, int reason, long repeatCount, long lastElapsedMillis) {
+            this.event = event;
+            this.reason = reason;
+            this.repeatCount = repeatCount;
+            this.lastElapsedMillis = lastElapsedMillis;
+        }
+
+        boolean isRepeatedBy(LockEvent next, int nextReason) {
+            return event.registered == next.registered
+                    && event.wasSuccessful == next.wasSuccessful
+                    && reason == nextReason;
+        }
+    }
 }
